The launch test only shows a shallow picture of the first screen. It prints each layer's direct children and stops there, so anything attached beneath a shape, such as a label on a button or an icon on a panel, never appears. It also ignores any child scene, like a menu or dialog shown over the main scene, even though that is often what the player actually sees. The printout should show the whole entity tree of the scene and of every child scene stacked on it, nested by depth. The current output lines should keep their form and the current type checks should stay.

Right now the test walks two levels: the scene's layers, and each layer's direct children. Each child is cast to RectangularShape and printed as one line: type, position, size, and scale when the scale is not 1. The comment in the loop says plainly that deeper children are not printed. Nothing looks at the scene's child scene. For a game screen these gaps matter. AndEngine builds buttons, panels and labels by attaching entities to other entities, and menus are usually set as child scenes. So the printout can claim a layer holds one sprite when that sprite carries a whole sub-tree, and it can show a bare background while a menu scene sits on top of it.

I want a recursive printer. One helper prints an entity on one line with an indent and a label, then calls itself for each child with a deeper indent. A second helper builds the line text. That helper keeps the current format: the simple type name, with the anonymous-class fallback to the superclass moved there, then " at (x, y)". It adds " WxH" only when the entity is a RectangularShape, and " scale s" when getScaleX() is not 1. Position and scale come from IEntity itself, so a deeper entity that is not a shape can still be printed. It just shows no size. I keep the cast on the layer children. The comment calls it a requirement of the test, and loosening it would weaken what the test asserts. The new leniency applies only to entities the test never inspected before.

I considered flattening the whole tree into one list with a depth number per line. Indentation reads better and matches the two-space indent the layer lines already use. Nested children get "child k: " labels, indented two more spaces per level, so they can't be mistaken for layer entries. I also considered passing a depth counter instead of an indent string. Building up the indent string is simpler, and each call needs nothing more.

For child scenes, I follow getChildScene() in a loop until it returns null. A menu can itself open a child scene, and the loop covers that chain. Each child scene gets a header line with the same description text, then its direct children, each printed recursively. I don't treat those children as layers. A menu-style scene probably attaches its items straight to the scene rather than to layer entities, and printing them whole, descendants included, shows the same information either way. I don't cast children of child scenes. The main-scene assumption was stated for the first screen's layers, and I won't extend a new failure mode to scenes the test never examined.

Take an example. A layer's only child is a sprite at (10, 20), 64x64, unscaled, holding one child at (5, 5). Today the output is "  layer 0: Sprite at (10, 20) 64x64" and nothing more. With the change that same line appears unchanged, followed by "    child 0: " and the child's type at (5, 5), plus its size if it is a shape. If a scene with no child scene is launched, the loop body never runs and no extra line is printed. The output is then identical to today's except for the nested lines.

Edge cases: an entity with no children prints only its own line, since the inner loop runs zero times. Recursion depth equals tree depth, and AndEngine trees are shallow, so stack depth is not a concern. The music and effects line stays last and is untouched. The layer-level cast and its failure behaviour stay as they are. I update the loop comment, which would otherwise still say deeper children are not printed. I also widen the class comment so it says the printout covers nested entities and child scenes.

This test prints rather than asserts, so the thing to pin down is that the layer lines keep exactly their present text. Anyone comparing outputs across runs should see only additions. A scene with nested entities and a child scene set after setup would show both new sections.

@@ -23,7 +23,9 @@
 /**
  * The start: Robolectric is the Android host here. This launches the app as Android's launcher
  * does (the package's launch intent), lets its engine run a few seconds and prints what the first
- * screen holds. Run it with the README's start command; the test suite leaves it out.
+ * screen holds: every entity of the scene, nested ones indented under their parents, and every
+ * child scene (a menu or dialog) shown over it. Run it with the README's start command; the test
+ * suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,16 +49,47 @@
 			IEntity layer = scene.getChildByIndex(i);
 			for (int j = 0; j < layer.getChildCount(); j++) {
 				// Every child of every layer must be a RectangularShape, or the cast fails. Deeper
-				// children are not printed.
+				// children may be of any type and are printed indented under their parent.
 				RectangularShape shape = (RectangularShape) layer.getChildByIndex(j);
-				// An anonymous class has an empty simple name, so its superclass is named instead.
-				Class<?> type = shape.getClass().isAnonymousClass() ? shape.getClass().getSuperclass() : shape.getClass();
-				System.out.println("  layer " + i + ": " + type.getSimpleName() + " at (" + (int) shape.getX() + ", " + (int) shape.getY()
-						+ ") " + (int) shape.getWidth() + "x" + (int) shape.getHeight() + (shape.getScaleX() != 1 ? " scale " + shape.getScaleX() : ""));
+				print("  ", "layer " + i + ": ", shape);
+			}
+		}
+		// A menu or dialog shown over the scene is a child scene, which may have its own child
+		// scene in turn. Their entities are printed whatever their type.
+		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+			System.out.println("child scene " + describe(child) + ", " + child.getChildCount() + " entities:");
+			for (int i = 0; i < child.getChildCount(); i++) {
+				print("  ", "entity " + i + ": ", child.getChildByIndex(i));
 			}
 		}
 		// backMusic may still be null if no music was made.
 		System.out.println("music on: " + MainActivity.musicState + ", playing: " + (MainActivity.backMusic != null && MainActivity.backMusic.isPlaying())
 				+ "; effects on: " + MainActivity.effectState);
 	}
+
+	/**
+	 * Prints one entity on a line of its own after the indent and label, then each of its children
+	 * two spaces deeper, down to the leaves.
+	 */
+	private static void print(String indent, String label, IEntity entity) {
+		System.out.println(indent + label + describe(entity));
+		for (int k = 0; k < entity.getChildCount(); k++) {
+			print(indent + "  ", "child " + k + ": ", entity.getChildByIndex(k));
+		}
+	}
+
+	/**
+	 * Type and position of an entity, its size if it is a RectangularShape, and its scale if that
+	 * is not 1.
+	 */
+	private static String describe(IEntity entity) {
+		// An anonymous class has an empty simple name, so its superclass is named instead.
+		Class<?> type = entity.getClass().isAnonymousClass() ? entity.getClass().getSuperclass() : entity.getClass();
+		String text = type.getSimpleName() + " at (" + (int) entity.getX() + ", " + (int) entity.getY() + ")";
+		if (entity instanceof RectangularShape) {
+			RectangularShape shape = (RectangularShape) entity;
+			text += " " + (int) shape.getWidth() + "x" + (int) shape.getHeight();
+		}
+		return text + (entity.getScaleX() != 1 ? " scale " + entity.getScaleX() : "");
+	}
 }
